When an email login reply carries no server code that can be read, the login screen stays open and the user gets no message. This happens when the reply has neither a body nor an error body, when the error body cannot be read or is not valid JSON, or when it parses without a code. These failures should go through the same login error handling as other failures, using the HTTP status and reason phrase. That way the user learns the attempt failed. A caller that handles transport failures itself should be able to keep today's silent behaviour.

The runnable has three outcomes. A successful reply with a body is read as LogInV4 and branches on its code. An error body is parsed into ResultData and handed to handleLoginError. The catch block only prints JSONException and IOException. No other branch exists, so a reply that matches neither condition falls through the if/else-if and nothing happens. The existing comments say this plainly: an unsuccessful reply without an error body "does nothing", and in the catch "the screen stays open with no message."

I can think of three concrete ways to land in that silence. A successful status whose body is null, such as a 204, fails the first test. Its errorBody is null as well, so nothing runs. An error body that is not JSON, like an HTML page from a proxy on a 502, throws JSONException from ResponseJsonParser.parseJSON, and the user sees nothing. An error body that is valid JSON but has no code yields a ResultData whose getCode() is empty. That empty code then goes to handleLoginError, which probably has nothing sensible to show for it. A null ResultData would throw a NullPointerException at errorData.getCode().

In every one of these cases the response still has an HTTP status. I want a single private helper, reportHttpFailure, that calls handleLoginError with String.valueOf(response.code()) as the code and response.message() as the message. Both tokens are null, matching what the error-body path already passes. The new else branch calls it, the catch block calls it after printStackTrace, and the error-body branch calls it when the parsed data is null or its code is empty. Keeping the call in one helper means all three places report the same shape.

Why route this through handleLoginError rather than show a Toast here, the way the success path does with R.string.login_success? The activity already owns error presentation for both the server-code path and the error-body path. A separate Toast would need a new string resource, and it would bypass whatever that method does with the screen state. The catch is that handleLoginError now receives numeric codes such as "502" beside the server's codes like "U21" and "U23". These probably fall into its default handling, but that still has to be checked in the activity.

The reason phrase can be empty. Under HTTP/2 there is no phrase, so an empty message could reach the user. When TextUtils.isEmpty(message) is true, the helper substitutes the constant prefix "HTTP " followed by the code, so the user gets at least "HTTP 502". TextUtils is already imported and used in this class, so no import changes. For the empty-code check I use TextUtils.isEmpty(errorData.getCode()). Since handleLoginError takes logIn.getCode(), a String, in the same position, errorData.getCode() is probably a String too.

On the option itself: the existing two-argument constructor is what LoginContext calls through activity.handler.post. It now delegates to a new three-argument constructor with reportHttpFailures set to true. That existing caller compiles unchanged and gets the new reporting, which is the point of the task. A caller that passes false gets the old behaviour. The helper returns early, and the empty-code fallback in the error-body branch is guarded by the flag, so that branch behaves exactly as before: it forwards an empty code, or throws on a null ResultData.

Now two examples. Take a 502 whose error body is an HTML page, with reason phrase "Bad Gateway". Today parseJSON throws, the stack trace is printed and the screen does nothing. With the change the trace is still printed, and then handleLoginError("502", "Bad Gateway", null, null) runs. Over HTTP/2 the same reply produces handleLoginError("502", "HTTP 502", null, null). Take a 204 with a null body next. Today nothing runs at all. With the change the else branch produces handleLoginError("204", "No Content", null, null), or "HTTP 204" when the phrase is empty.

Nothing on the success path moves. The order of preference writes, the double sns_type save, the Arrays.fill of the password after hashing, and the result intent with "result" set to "100" all stay as they are. The catch cannot fire from the success path for these two checked exceptions, because only the error-body read and the parse throw them. So reporting from the catch cannot follow a successful login and its finish().

Three comments become false and need updating. The file header's sentence about unsuccessful replies doing nothing now describes the fallback and the constructor switch. The catch comment no longer says the screen stays open silently. The error-body comment gains a note about the empty-code fallback.

A test should cover the key cases. A 204 with a null body must reach handleLoginError with code "204". An unparseable error body must reach it with its status code and reason phrase. An empty reason phrase must produce "HTTP " plus the code. A parsed body with an empty code must fall back to the HTTP status. With the flag false, none of these may call handleLoginError except the empty-code body, which keeps forwarding its empty code as before. A normal "U21" reply must still pass the user's login token unchanged.

@@ -3,7 +3,11 @@
  * LoginContext. A successful reply with code S stores the login data in the activity's
  * preferences, marks the session as logged in, refreshes the network headers and returns RESULT_OK
  * to the caller. A successful reply with another code, or an error body, goes to handleLoginError
- * instead. A reply that is unsuccessful and has no error body does nothing.
+ * instead. When no server code can be read, because the reply has neither a body nor an error
+ * body, the error body cannot be read or parsed, or it parses without a code, the HTTP status
+ * number goes to handleLoginError as the code and the HTTP reason phrase as the message. The
+ * three-argument constructor can turn this fallback off, which keeps the screen open with no
+ * message in those cases.
  */
 package unnamed;
 
@@ -29,12 +33,22 @@
 import retrofit2.Response;
 
 public class EmailLoginResponseRunnable implements Runnable {
+    // Put before the status code when the HTTP reason phrase is empty, as it is under HTTP/2.
+    private static final String HTTP_FAILURE_MESSAGE_PREFIX = "HTTP ";
+
     public final Response response;
     public final LoginContext loginContext;
+    // When true, failures that carry no readable server code are reported with the HTTP status.
+    public final boolean reportHttpFailures;
 
     public EmailLoginResponseRunnable(LoginContext context, Response response) {
+        this(context, response, true);
+    }
+
+    public EmailLoginResponseRunnable(LoginContext context, Response response, boolean reportHttpFailures) {
         this.loginContext = context;
         this.response = response;
+        this.reportHttpFailures = reportHttpFailures;
     }
 
     @Override
@@ -117,15 +131,43 @@
 
             } else if (response.errorBody() != null) {
                 // The error body is read as a string and parsed into ResultData. No login token or
-                // user token is passed on this path.
+                // user token is passed on this path. A body that parses without a code falls back
+                // to the HTTP status.
                 ResultData errorData = ResponseJsonParser.parseJSON(response.errorBody().string());
+                if (reportHttpFailures && (errorData == null || TextUtils.isEmpty(errorData.getCode()))) {
+                    reportHttpFailure();
+                    return;
+                }
                 loginContext.activity.handleLoginError(errorData.getCode(), errorData.getMessage(), null, null);
+            } else {
+                // Neither a usable body nor an error body: an unsuccessful reply with nothing
+                // attached, or a successful reply whose body is empty.
+                reportHttpFailure();
             }
 
         } catch (JSONException | IOException e) {
-            // Both the error body read and the JSON parse can throw. Either is only printed, so
-            // the screen stays open with no message.
+            // Both the error body read and the JSON parse can throw. The stack trace is still
+            // printed, and the HTTP status is reported in place of the unreadable body.
             e.printStackTrace();
+            reportHttpFailure();
         }
     }
+
+    /**
+     * Passes the HTTP status of response to handleLoginError when no server code can be read.
+     * The status number becomes the code and the reason phrase becomes the message, or "HTTP "
+     * followed by the number when the phrase is empty. As on the error body path, no login token
+     * or user token is passed. Does nothing when reportHttpFailures is false.
+     */
+    private void reportHttpFailure() {
+        if (!reportHttpFailures) {
+            return;
+        }
+        String code = String.valueOf(response.code());
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = HTTP_FAILURE_MESSAGE_PREFIX + code;
+        }
+        loginContext.activity.handleLoginError(code, message, null, null);
+    }
 }
